The remoting tests do not notice when a call goes out in the wrong framing. The test server mirrors whatever framing it receives, so the test that claims non-stream calls are plain invoker calls would pass just as well if they were sent with the stream protocol, and the null stream result test passes either way too. Make the four proxy tests against that server fail when a call uses the wrong framing or reaches the server more than once. Also cover stream and plain calls alternating on one proxy. The existing result checks must stay.

The test otherCallsArePlainHttpInvokerCalls promises something about how a call travels, but the only thing it checks is that size("c.txt") returns 5. The server side of this test is deliberately accommodating: as the header comment says, it takes the framing from the content type and its response mirrors that framing. A client that frames a call wrongly but consistently therefore gets a well-formed answer, and the value comes out right.

Take size("c.txt") sent with the streaming content type. The handler reads the length-prefixed invocation, the answer comes back length-prefixed as well, the proxy returns 5, and assertEquals(Integer.valueOf(5), ...) is satisfied. The one regression the test name describes is exactly the one it cannot catch. With the framing checked, the same call leaves "streamed size" on the server side where "plain size" is expected, and the test fails with both values in the message.

aNullStreamResultIsNull has the mirror image of the problem. If download("missing.txt") went out as a plain call, the server would answer with a plain null result and assertNull would still hold. The test is meant to show that a null comes through the stream protocol, but it says nothing about which protocol carried it. Under the new check that call must be recorded as "streamed download"; a plain one shows up as "plain download" and fails. The upload and the ordinary download probably fail already when misframed, because a stream cannot travel inside a plain serialized invocation or result. I still want them to state their framing, so that all four tests read the same way and a failure names the cause directly.

The fix belongs in the handler, since that is the only point in this test that sees what really arrived. It already works out the streaming flag and deserializes the invocation, so it can note the framing together with the method name. I considered making the handler reject a wrong framing itself, for instance by throwing when size arrives streamed. That would surface in the client as some I/O failure wrapped by Spring, which is a poor message, and it would bury the expectation in the server instead of in the test that names it. Another option is to compare the raw content type with the plain invoker's media type. That would tie the test to a header value the handler does not otherwise care about, as it only distinguishes streaming from everything else.

I keep a list and not just the last framing seen. A list also shows how many requests arrived, so a call that is silently sent twice no longer passes, and it lets one test make several calls and compare the whole sequence. The handler runs on the server's thread while the assertions run on the test's, so the list has to be safe across threads; CopyOnWriteArrayList is enough for a handful of entries. The entry is added before any response is written, so it is there by the time the proxy call returns. JUnit creates a fresh instance of the class for each test, so no clearing is needed in the set-up method.

With the sequence available, one more case is worth having. All calls on a proxy go through the same executor, and each existing test makes a single call, so a framing that stuck from one call to the next would go unnoticed. Calling download("b.txt"), then size("c.txt"), then download("missing.txt") puts a plain call between two streaming ones, and the expected record is "streamed download", "plain size", "streamed download". A framing left over in either direction breaks that. The first download is read and closed before the next call starts, so the responses do not overlap.

The executor presumably chooses the framing per call already, in which case all of this passes straight away; that has to be confirmed by running the class. Should one of the new checks fail, it points at a real fault in the executor and the expectation should not be relaxed to suit it.

What the server sends back does not change, and every existing assertion on results stays as it is. The TLS test never reaches this handler, so it has no framing to check. The header comment describes the handler's role, so it should also mention the recording and why the mirrored answer alone is not enough.

@@ -4,7 +4,9 @@
  * stopped after each test. The handler reads the request framing from the content type: a
  * streaming request carries the invocation after a length prefix, with any stream argument after
  * it. The response mirrors that framing: the length-prefixed result comes first, then any stream
- * content. The last test instead points the executor at a socket that never answers TLS.
+ * content. Because a mirrored response looks right whichever framing was used, the handler also
+ * records the framing of every request, and the tests check that record. The last test instead
+ * points the executor at a socket that never answers TLS.
  */
 package com.garletia.common.remoting;
 
@@ -32,6 +34,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -59,6 +64,12 @@
 
         Integer size(String name);
     }
+
+    /**
+     * The framing and method name of each request in order of arrival, such as "plain size". The
+     * server thread adds to it and the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
     private Files files;
@@ -109,6 +120,9 @@
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
         }
+        // Recorded before the response is written, so the entry is there once the proxy call
+        // returns.
+        requests.add((streaming ? "streamed " : "plain ") + invocation.getMethodName());
         // Every Files method takes the name as its first argument, so the name is read before
         // dispatching.
         String name = (String) invocation.getArguments()[0];
@@ -165,21 +179,40 @@
     public void streamArgumentIsSentAfterTheInvocationAndStreamResultReadAfterTheResult() throws Exception {
         InputStream upload = new ByteArrayInputStream("hello agent".getBytes(StandardCharsets.UTF_8));
         assertEquals("A.TXT:HELLO AGENT", read(files.upload("a.txt", upload)));
+        assertRequests("streamed upload");
     }
 
     @Test
     public void methodReturningAStreamIsCalledWithTheStreamProtocol() throws Exception {
         assertEquals("content of b.txt", read(files.download("b.txt")));
+        assertRequests("streamed download");
     }
 
     @Test
     public void aNullStreamResultIsNull() {
         assertNull(files.download("missing.txt"));
+        assertRequests("streamed download");
     }
 
     @Test
     public void otherCallsArePlainHttpInvokerCalls() {
         assertEquals(Integer.valueOf(5), files.size("c.txt"));
+        assertRequests("plain size");
+    }
+
+    @Test
+    public void framingIsChosenForEachCallOnTheSameProxy() throws Exception {
+        // The plain call sits between two streaming ones, so a framing left over from the
+        // previous call would show in either direction.
+        assertEquals("content of b.txt", read(files.download("b.txt")));
+        assertEquals(Integer.valueOf(5), files.size("c.txt"));
+        assertNull(files.download("missing.txt"));
+        assertRequests("streamed download", "plain size", "streamed download");
+    }
+
+    /** Checks that exactly these requests reached the server, in this order. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
     }
 
     /** The TLS handshake, made when the connection opens, waits no longer than the read timeout. */
